Long receipts do not print completely. The print adapter always tells the print framework the receipt is one page and draws every line below the last with no regard for the paper size. On A4, anything past roughly the forty-third line runs off the bottom of the page and is lost. A long order simply gets truncated.

The receipt should continue onto further pages when it does not fit on one. The page count shown in the print preview should match, and each page should still show the title. Short receipts should print exactly as they do today.

Right now onLayout stores the new attributes and always reports a page count of 1. onWrite opens a PrintedPdfDocument and starts page 0. It draws the title at y 50, then joins the ReceiptFormat parts, splits them on newlines and draws each line at x 40, starting at y 80 and stepping down 18 points per line. Nothing compares y with the page height, and there is never a second page. A receipt with many order lines therefore keeps drawing past the bottom edge of the canvas, and those lines simply do not appear in the PDF. The class comment and Javadoc both describe the output as a one-page PDF, so the restriction is explicit rather than accidental, but it is a real gap for large orders.

Take an A4 page, whose media height is 11690 mils. In points that is 11690 × 72 / 1000, or 841 with integer arithmetic. With the current spacing, line index 42 (the 43rd line) sits at 80 + 42 × 18 = 836, which is just inside the page. Index 43 lands at 854, off the page. For a 50-line receipt, the last seven lines vanish, and the bottom few visible ones sit right against the paper edge where most printers cannot mark.

The page count has to be known in onLayout, because that is where the framework is told about it through PrintDocumentInfo. So the text must be split into lines there, not only in onWrite. I will move the join-and-split into a small helper, receiptLines, and call it from onLayout. The resulting array is stored in a field that onWrite then reads. This also means layout and write paginate the same text. Building a fresh ReceiptFormat in each callback could, in principle, give different text if the order changed between the two calls, and then the reported page count would no longer match what is drawn.

Lines per page come from the media size in the attributes, using the same mils-to-points conversion the PDF page uses. A line at index i within a page is drawn at 80 + i × 18. I want the last one to stay at least 40 points above the bottom edge, mirroring the 40-point left margin. That gives (height − 120) / 18 + 1 lines. For A4 it is 721 / 18 + 1 = 41, and for Letter (11000 mils, 792 points) it is 672 / 18 + 1 = 38. Very short media could make the expression zero or negative, so I clamp it to at least 1 so the page loop always advances. If the attributes carry no media size, I fall back to putting every line on one page, which is today's behaviour.

The page count is then the ceiling of lines.length over linesPerPage. Since String.split always returns at least one element, the count is never zero. The fallback value equals lines.length, so the addition in the ceiling cannot overflow.

I compute lines and linesPerPage before the cancel check, next to where attributes is already stored. The existing comment explains that attributes is saved even for a cancelled layout so onWrite always sees the latest values. If pagination were only updated after the check, a cancelled layout could leave new attributes paired with an old linesPerPage, and onWrite would then draw for one page size on paper of another. I will widen that comment so it covers the pagination too.

In onWrite I loop over pages, starting page number p and drawing the lines from p × linesPerPage up to the smaller of the next boundary and lines.length. The title goes on every page at y 50, so a loose second sheet still says which receipt it belongs to. Each page restarts at y 80 with the same 18-point step. The Paint is created once, outside the loop. The monospace typeface and the text size of 14 stay as they are, so the column alignment of PrinterFormat rows is unchanged. The try/finally that writes, reports and closes the document stays exactly as it is.

I considered honouring the requested PageRange array and writing only those pages. However, the file already chooses to draw everything and report ALL_PAGES, and the framework accepts more pages than it asked for. Keeping that choice keeps this change about fitting the text. I will only correct that comment, since "one page is drawn" becomes false. I also considered shrinking the text size to squeeze a long receipt onto one page. That scales badly and would break the fixed monospace layout, so real pagination is the better fit.

Under the new lines, a 20-line receipt on A4 gives one page, with the title at 50 and lines at 80 through 80 + 19 × 18 = 422, the same as now. A 50-line receipt gives two pages: lines 1 to 41 on the first, ending at y 800, and lines 42 to 50 on the second, starting again at y 80. The constructor signature does not change, so the existing call with getActivity(), strOrderType and orderID keeps working. The file name reported in onLayout is also unchanged.

A test should pin down that onLayout reports 1 page for a short receipt and 2 pages for 50 lines on A4. It should check that the split happens at 41 lines on A4 and 38 on Letter, that a tiny media height still yields one line per page rather than looping forever, and that a missing media size reports a single page.

@@ -1,7 +1,8 @@
 /*
- * Lays out and writes a one-page PDF for the Android print framework. onLayout records the
- * printer's attributes and reports one page. onWrite then uses those attributes to draw the title
- * and the ReceiptFormat text line by line. onLayout must run before onWrite, which is the order
+ * Lays out and writes a PDF for the Android print framework. onLayout records the printer's
+ * attributes, splits the ReceiptFormat text into lines and reports as many pages as those lines
+ * need. onWrite then uses those attributes to draw the title and the lines page by page. onLayout
+ * must run before onWrite, which is the order
  * the print framework calls them in. The document field holds the PDF only while a write is in
  * progress and is cleared afterwards.
  */
@@ -25,7 +26,8 @@
 import java.io.IOException;
 
 /**
- * Prints the receipt of the current order as a one-page PDF through Android printing.
+ * Prints the receipt of the current order as a PDF through Android printing, continuing on further
+ * pages when it is too long for one.
  */
 public class OrderPrintReceiptAdapter extends PrintDocumentAdapter {
     private final Activity activity;
@@ -33,6 +35,10 @@
     private final String orderId;
     private PrintedPdfDocument document;
     private PrintAttributes attributes;
+    // The receipt text split into printable lines, and how many of them fit below the title on one
+    // page. Both are worked out in onLayout together with the attributes.
+    private String[] lines;
+    private int linesPerPage;
 
     public OrderPrintReceiptAdapter(Activity activity, String title, String orderId) {
         this.activity = activity;
@@ -43,43 +49,48 @@
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                          LayoutResultCallback callback, Bundle extras) {
-        // Stored before the cancel check, so the attributes onWrite uses are always the latest
-        // ones the framework passed, even for a cancelled layout.
+        // Stored before the cancel check, so the attributes and the pagination onWrite uses are
+        // always the latest ones for what the framework passed, even for a cancelled layout.
         attributes = newAttributes;
+        lines = receiptLines();
+        linesPerPage = linesPerPage(newAttributes, lines.length);
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
             return;
         }
+        // split always returns at least one line, so there is always at least one page.
+        int pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
         // The order id only names the output file. Passing true reports that the layout changed,
         // so the framework asks for a new write.
         callback.onLayoutFinished(new PrintDocumentInfo.Builder("receipt_" + orderId + ".pdf")
-                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build(), true);
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build(), true);
     }
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
         document = new PrintedPdfDocument(activity, attributes);
-        // The requested page ranges are not read: one page is drawn and ALL_PAGES is reported.
-        PdfDocument.Page page = document.startPage(0);
-        Canvas canvas = page.getCanvas();
+        // The requested page ranges are not read: every page is drawn and ALL_PAGES is reported.
         Paint paint = new Paint();
         // A monospace face keeps the space padding of PrinterFormat rows and centred lines aligned
         // in columns on the page.
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setTextSize(14);
-        canvas.drawText(title, 40, 50, paint);
-        PrinterFormat receipt = new PrinterFormat.ReceiptFormat();
-        float y = 80;
-        // The parts are joined and split on newlines because drawText draws a single line. A row
-        // whose right text wrapped becomes two lines here. Lines start at y 80 and step 18, so the
-        // tenth line sits at 80 + 9 × 18 = 242.
-        for (String line : (receipt.getHeader() + receipt.getCashierDetails() + receipt.getOrderDetails()
-                + receipt.getOrderLines() + receipt.getFooter()).split("\n")) {
-            canvas.drawText(line, 40, y, paint);
-            y += 18;
+        for (int start = 0, pageNumber = 0; start < lines.length; start += linesPerPage, pageNumber++) {
+            PdfDocument.Page page = document.startPage(pageNumber);
+            Canvas canvas = page.getCanvas();
+            // The title heads every page, so a continuation page still shows what it belongs to.
+            canvas.drawText(title, 40, 50, paint);
+            float y = 80;
+            // Lines start at y 80 on each page and step 18, so the tenth line of a page sits at
+            // 80 + 9 × 18 = 242.
+            int end = Math.min(lines.length, start + linesPerPage);
+            for (int i = start; i < end; i++) {
+                canvas.drawText(lines[i], 40, y, paint);
+                y += 18;
+            }
+            document.finishPage(page);
         }
-        document.finishPage(page);
         try {
             document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
@@ -91,4 +102,24 @@
             document = null;
         }
     }
+
+    private String[] receiptLines() {
+        PrinterFormat receipt = new PrinterFormat.ReceiptFormat();
+        // The parts are joined and split on newlines because drawText draws a single line. A row
+        // whose right text wrapped becomes two lines here.
+        return (receipt.getHeader() + receipt.getCashierDetails() + receipt.getOrderDetails()
+                + receipt.getOrderLines() + receipt.getFooter()).split("\n");
+    }
+
+    private static int linesPerPage(PrintAttributes attributes, int lineCount) {
+        PrintAttributes.MediaSize mediaSize = attributes.getMediaSize();
+        if (mediaSize == null) {
+            // Without a page size everything goes on one page.
+            return Math.max(1, lineCount);
+        }
+        int pageHeight = mediaSize.getHeightMils() * 72 / 1000;
+        // Lines start at y 80 and step 18. A line fits while it stays at least 40 points above the
+        // bottom edge, which gives 41 lines on A4 and 38 on Letter.
+        return Math.max(1, (pageHeight - 40 - 80) / 18 + 1);
+    }
 }
